Working out which background a transparent table cell shows is buried in deeply nested code that repeats the same colour test at every level, and the pass numbers are bare literals. It also breaks on incomplete input. A row, body, column or table with no colour value fails with a null pointer, and so does a body with no parent table, although the code seems to expect that case. Make the precedence of row, body, column and table easy to read, treat missing values as transparent, and keep every colour that resolves today unchanged.

The job of updateBackgroundColor is small: if the cell's own colour is transparent, find the colour that should show through, store it on the cell, and let calcBackgroundTraits do the rest. The rule is row first, then body, then the column at the cell's position, then the table. At present that order can only be recovered by following else branches inward and then the found flag, because the body and the column each sit inside the failure branch of the level before, while the table comes after the column and is tried only if found is still false.

The nesting has a second cost. Every level repeats the same three steps: test the colour for transparency, call setAttribute on the cell, and set found to true. Yet found is read in just one place, the test before the table's colour, so the assignments in the row and body branches, and the last one for the table, have no effect. A reader has to work that out before trusting the method.

The repetition also hides a real inconsistency. The cell's own colour is checked with tmp != null before getIsTransparent is called, which says that getColor may return null. The four ancestor lookups assign to the same variable and call getIsTransparent straight away. If a row yields null there, the method ends in a NullPointerException instead of moving on to the body.

The table has a similar problem. The last step asks whether table != null, so somebody thought of a body without a parent. But table.getColumns() is called several lines earlier, before that test, so the guard can never help. With a null table the failure has already happened by then.

I want the search to be separate from the storing. A private method returns the colour to take over, or null when nothing visible is found, and updateBackgroundColor is left with one question and one setAttribute call. With early returns, the precedence reads from top to bottom, and the found flag disappears because returning expresses the same thing.

A loop over getParent with a generic test at each step is the other obvious shape. I decide against it because the column is not an ancestor of the cell: it is picked out of the table's column list by number, between the body and the table. A loop would need a special case in the middle, and it would need a common type for the ancestors, which I would have to check first. Four explicit steps are plainer.

The transparency test moves into one small predicate that answers true only for a colour that is non-null and not transparent. That is where the missing value gets its meaning: no colour lets the next level show through, just like a transparent one. I prefer this to a null check at each level, since four copies of a check are how the present gap came about.

Take a cell with a transparent colour in a row whose getColor returns null, inside a body that is red. The present lines set tmp to null and then throw on tmp.getIsTransparent(). Under the new lines the predicate answers false for the row, the body is asked next, red comes back, and red is stored on the cell. If the row is blue instead, both versions store blue and never look at the body.

The column bound deserves care, because it is easy to shift by one while moving it. The condition is list.size() > cn with a zero-based cn. For a table with three declared columns, cn = 2 passes and list.get(2) is consulted, while cn = 3 fails because 3 is not greater than 3, and the table's colour is tried. I keep the comparison exactly as it stands, and the comment explaining it moves along in shorter form.

For a missing table, the new method returns null as soon as body.getParent() gives null, before the column list is requested. The cell then keeps its transparent colour and calcBackgroundTraits runs as it does for any cell with nothing to take over. The same already happens today for a cell without a row or a row without a body, so all three broken chains end the same way.

One case I leave alone on purpose. When the cell's own colour is null, the outer condition is false today and no lookup takes place. It would be tempting to run the new predicate there as well, but then such a cell would start to pick up a colour it does not get now. That is a change in output for input that works, so the outer condition stays as it is.

In write, the numbers 1 and 0 are compared directly, with a comment to say what they mean. Since resolving the colour belongs to one of those passes, I give both values names in this class and use them in the three tests. The values do not change, so whatever callers pass keeps its meaning. FOTableCell obtains this writer through getInstance, which is unaffected, and everything new is private.

While naming them I notice that the tests are not symmetrical. Ids and index keys are collected only for 0, but the branch that does not paint the background is a plain else, so any value other than 1 reaches it. Turning that into a strict test for 0 could drop output for some other value, which I would have to check across the program. I keep the else and state the rule in a comment above write. The colour also continues to be resolved before the allocation transform is pushed, because I have no reason to move it.

A test should pin the order first: give row, body, column and table distinct colours and make them transparent one by one from the row outwards, checking the colour stored on the cell each time. Then it should cover the column bound at cn = 2 and cn = 3 with three columns, a null colour at each of the four levels, and a body without a table. A last case with everything transparent should confirm that setAttribute is not called at all, which is what happens now as well.

@@ -2,6 +2,7 @@
  * Writes a table cell in one of two passes chosen by the pass type. Pass 1 resolves and paints
  * only the background. Pass 0 collects ids and index keys, writes the cell's children and the
  * floats anchored in it, and draws its borders. One shared instance is handed out by getInstance.
+ * A transparent cell takes the first visible colour of its row, body, column and table.
  */
 package ibex4.destinations.pdf.writers;
 
@@ -27,6 +28,10 @@
 	extends IDCollector
 	implements IPDFWriter {
 
+	/* values of pass_type */
+	private static final int PASS_CONTENT = 0;
+	private static final int PASS_BACKGROUND = 1;
+
 	/* singleton */
 	private static PDFFOTableCellWriter _instance = new PDFFOTableCellWriter();
 	protected PDFFOTableCellWriter(){/* nothing */}
@@ -38,65 +43,22 @@
 		return _instance;
 	}
 	
-	/* property 27 holds the background colour; a transparent cell inherits it from row, body, column or table */
+	/* stores the inherited colour on a transparent cell; a cell whose own colour is null is left alone */
 	private void updateBackgroundColor(FOTableCell cell) {
 		Property prop = 
 			cell.get(Ids.BACKGROUND_COLOR);
 		FOColour tmp = prop.getColor(cell);
 		
 		if(tmp != null && tmp.getIsTransparent()) {
-			boolean found = false;
-			
-			FOTableRow row = (FOTableRow)cell.getParent();
-			if(row != null) {
-				tmp = 
-					row.get(Ids.BACKGROUND_COLOR).getColor(row);
-				if(!tmp.getIsTransparent()) {
-					cell.setAttribute(Ids.BACKGROUND_COLOR, tmp);
-					found = true;
-				}
-				else {
-					FOTableBody body = (FOTableBody)row.getParent();
-					if(body != null) {
-						tmp = 
-							body.get(Ids.BACKGROUND_COLOR).getColor(body);
-						if(!tmp.getIsTransparent()) {
-							cell.setAttribute(Ids.BACKGROUND_COLOR, tmp);
-							found = true;
-						}
-						else {	
-							int cn = cell.getColumnNumberLowestZeroBased();
-							FOTable table = (FOTable)body.getParent();
-							GenericList list = table.getColumns();
-							// The column is tried only when the table declares more than cn
-							// columns. With cn = 3 and three declared columns the test fails and
-							// the table colour is tried next.
-							if(list != null && list.size() > cn) {
-								FOTableColumn col = (FOTableColumn)list.get(cn);
-								tmp = col.get(Ids.BACKGROUND_COLOR).getColor(col);
-								if(!tmp.getIsTransparent()) {
-									cell.setAttribute(Ids.BACKGROUND_COLOR, tmp);
-									found = true;
-								}
-							}
-							
-							if(!found && table != null) {
-								tmp = table.get(Ids.BACKGROUND_COLOR).getColor(table);
-								if(!tmp.getIsTransparent()) {
-									cell.setAttribute(Ids.BACKGROUND_COLOR, tmp);
-									found = true;
-								}
-							}
-
-						}
-					}
-				}
-			}
+			FOColour inherited = findInheritedBackground(cell);
+			if(inherited != null)
+				cell.setAttribute(Ids.BACKGROUND_COLOR, inherited);
 		}
 		
 		cell.calcBackgroundTraits();
 	}
 	
+	/* any pass_type but PASS_BACKGROUND writes content and borders; only PASS_CONTENT collects ids */
 	public void write(
 		WriterAdapter adapter,
 		AreaStack stack,
@@ -111,18 +73,17 @@
 		
 		FOTableCell cell = (FOTableCell)obj;
 		
-		// pass type 1 writes backgrounds, pass type 0 writes content and borders
-		if(pass_type == 1)
+		if(pass_type == PASS_BACKGROUND)
 			updateBackgroundColor(cell);
 
-		if(pass_type == 0)
+		if(pass_type == PASS_CONTENT)
 			collectIdsAndIndexKeys(adapter, stack, tstack, cell, add_objects);
 		
 		tstack.push(TransformationHelper.makeAllocationTransform(tstack, cell));
 		
 		// Pass 1 paints only the background and skips children and borders, so content and borders
 		// from pass 0 land above every cell background.
-		if(pass_type == 1) {
+		if(pass_type == PASS_BACKGROUND) {
 			adapter.writeBackground(stack, tstack, cell, true, add_objects);
 		}
 		else {
@@ -142,4 +103,36 @@
 		tstack.pop();
 	}
 	
+	/* first visible colour in the order row, body, column, table; null when there is none */
+	private FOColour findInheritedBackground(FOTableCell cell) {
+		FOTableRow row = (FOTableRow)cell.getParent();
+		if(row == null) return null;
+		FOColour colour = row.get(Ids.BACKGROUND_COLOR).getColor(row);
+		if(isVisibleColour(colour)) return colour;
+		
+		FOTableBody body = (FOTableBody)row.getParent();
+		if(body == null) return null;
+		colour = body.get(Ids.BACKGROUND_COLOR).getColor(body);
+		if(isVisibleColour(colour)) return colour;
+		
+		FOTable table = (FOTable)body.getParent();
+		if(table == null) return null;
+		int cn = cell.getColumnNumberLowestZeroBased();
+		GenericList list = table.getColumns();
+		// cn is zero based: with cn = 3 and three declared columns there is no column to try
+		if(list != null && list.size() > cn) {
+			FOTableColumn col = (FOTableColumn)list.get(cn);
+			colour = col.get(Ids.BACKGROUND_COLOR).getColor(col);
+			if(isVisibleColour(colour)) return colour;
+		}
+		
+		colour = table.get(Ids.BACKGROUND_COLOR).getColor(table);
+		return isVisibleColour(colour) ? colour : null;
+	}
+	
+	/* a missing colour counts as transparent */
+	private boolean isVisibleColour(FOColour colour) {
+		return colour != null && !colour.getIsTransparent();
+	}
+	
 }//END: PDFFOTableCellWriter
